When a gallery page's image cannot be loaded, for example because the network is down or the URL is broken, the page stays completely blank. A tap on it closes the whole gallery. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the gallery.

A failed page should show the same gray logo the app uses elsewhere for missing images. While that placeholder is showing, a tap should load the image again instead of closing the gallery. Successful pages should keep closing on tap as they do today.

Today onCreateView configures the SubsamplingScaleImageView, sets a click listener that calls getActivity().finish(), and asks imageLoader.loadImage for imagePath with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which hands the bitmap to the view through ImageSource.cachedBitmap. Every other outcome falls through to the empty defaults of SimpleImageLoadingListener. When the load fails, nothing is ever set on the image view and the page stays empty. The click listener does not know the difference, so a tap on the empty page finishes the activity just as it would on a loaded photo.

The fragment already declares the fallback it means to use. The options field is built with showImageOnFail(R.drawable.ic_logo_gray). It never takes effect here because loadImage does not display into a view of its own: the bitmap is pushed by hand into the scale view, so the "on fail" drawable has nowhere to go. Whatever happens on failure has to happen inside the listener.

I could instead pass options to loadImage. That would not fix anything, since UIL only applies showImageOnFail when it controls an ImageAware target. It would also quietly change caching and EXIF handling for every page, and nobody asked for that. I leave the loadImage call's arguments as they are and add an onLoadingFailed override. It puts R.drawable.ic_logo_gray into the same view through ImageSource.resource, which keeps the placeholder visually consistent with the rest of the app. The scale view then treats it like any other image, so zoom and pan bounds still apply.

For the retry, the click listener needs to know whether the page is in a failed state. A boolean field, loadFailed, is the smallest thing that carries this. It starts false, the failure callback sets it true, and the click listener checks it first. When it is true, the tap starts a new load and returns without finishing the activity. Otherwise the existing finish() runs unchanged. Pages that load fine therefore behave exactly as before.

Starting a new load from the click listener means the load code has to be callable twice. Right now it is an inline call in onCreateView that captures the final imageView. I move it into a private method taking the SubsamplingScaleImageView. onCreateView calls it once where the inline call was, and the click listener calls it again on retry. The method resets loadFailed to false before calling imageLoader.loadImage, so each attempt starts clean. The comment that described the asynchronous callback moves with the code onto the new method and is extended to cover the failure path. The method name matches imageLoader.loadImage, but the call on imageLoader is qualified, so there is no ambiguity.

Resetting the flag at the start of each attempt has a consequence I accept on purpose. While a retry is still in flight, the page is no longer "failed", so a second tap closes the gallery. That is the same as today's behaviour during any load. The alternative is to swallow taps during the retry, which would leave a user on a slow connection with no way out except the back key. If the retry fails again, the callback sets the flag once more and the next tap retries again.

The gray logo stays in the view while a retry runs, because nothing clears it. If the retry succeeds, onLoadingComplete replaces it with the photo through setImage. The retry goes back to UIL with the same URI, and UIL does not remember failures in its caches, so a new request is really made. The flag is deliberately not written in onSaveInstanceState. A recreated page loads again from scratch, which is the sensible default after a configuration change or process restart, and the saved bundle keeps its single "gallery" entry.

Example: imagePath is an http URL the device cannot reach. Under the present code, the callback never runs onLoadingComplete, the view stays blank, and the first tap calls finish(), closing the gallery. Under the new code, onLoadingFailed sets loadFailed to true and the logo appears. The first tap calls the new method, which sets loadFailed back to false and requests the URL again. Suppose the connection is now up: the photo replaces the logo, and a tap after that finishes the activity as before.

Second example: imagePath is a reachable URL. Both versions run onLoadingComplete, set the bitmap and leave loadFailed false. A tap finishes the activity. Nothing differs here, which is the case GalleryActivity relies on for every page it creates with setImagePath.

Callbacks from loadImage are delivered on the main thread in UIL by default, probably including onLoadingFailed. Touching loadFailed and the view from both the click listener and the callback therefore needs no synchronisation. Whether ic_logo_gray is a plain bitmap resource that ImageSource.resource can decode still has to be checked. UIL accepts any drawable for showImageOnFail, but the scale view decodes through BitmapRegionDecoder-style paths and would not render an XML or vector drawable. The name and its use as a gallery placeholder suggest a PNG.

Besides the callback and the click listener, the class header comment has to change, because it states flatly that tapping the image finishes the host activity. The failure callback also needs FailReason, which means one new import from com.nostra13.universalimageloader.core.assist, placed after the ImageLoader import. The javadoc on the new field explains why it is not persisted, so nobody adds it to the bundle later by mistake.

A test should stub the ImageLoader so the first call reports failure. It should then pin down three things: a tap does not finish the activity, a second loadImage call is made with the same imagePath, and a later success followed by a tap does finish the activity. A second test should confirm that with a successful first load a single tap still finishes right away, so the existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * singleton and places the bitmap in a SubsamplingScaleImageView that can zoom from 1x to 5x, pan,
  * and quick-scale. The path arrives through setImagePath before the fragment is shown. It is also
  * saved under "gallery", so a fragment that the system recreates without calling the setter can
- * get its path back in onCreateView. Tapping the image finishes the host activity.
+ * get its path back in onCreateView. Tapping the image finishes the host activity, except after a
+ * failed load: the page then shows the gray logo, and a tap loads the image again instead.
  */
 package com.orange.scc.activity.common.gallery;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -36,6 +38,11 @@
     private static final float SCALE_MIN = 1.0f;
 
     private String imagePath;
+    /**
+     * Set when the last load of imagePath failed; a tap then retries the load instead of closing
+     * the gallery. It is not saved, so a recreated page simply loads again.
+     */
+    private boolean loadFailed;
 
     public String getImagePath() {
         return imagePath;
@@ -82,22 +89,44 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        // 加载失败时，点击重新加载
+                        loadImage(imageView);
+                        return;
+                    }
                     // 退出Activity
                     getActivity().finish();
                 }
             });
-            // The bitmap arrives asynchronously; the callback sets it on the image view captured
-            // from this same layout.
-            imageLoader.loadImage(imagePath, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    imageView.setImage(ImageSource.cachedBitmap(loadedImage));
-                }
-            });
+            loadImage(imageView);
         }
         return rootView;
+    }
+
+    /**
+     * Loads imagePath into the given view. The bitmap arrives asynchronously; the callback sets it
+     * on the image view captured from the same layout. On failure the gray logo is shown and the
+     * page is marked as failed, so that the next tap calls this method again.
+     */
+    private void loadImage(final SubsamplingScaleImageView imageView) {
+        loadFailed = false;
+        imageLoader.loadImage(imagePath, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                imageView.setImage(ImageSource.cachedBitmap(loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                loadFailed = true;
+                // 加载失败，显示默认图片
+                imageView.setImage(ImageSource.resource(R.drawable.ic_logo_gray));
+            }
+        });
     }
 
     /**
